The frame rate of an AE preview cannot be chosen. The field comment says the rate comes from the added layers "or a specified rate", but nothing lets a caller specify one, and run() always takes the rate from the layers. A slow device may need to preview a heavy 30 fps template at a lower rate. A caller may also want a known rate so it can turn getCurrentFrame() into a time.

Callers need to be able to request a preview rate before starting. They also need to be able to read back the rate actually used. The choice must not break audio sync for MV or video layers.

The render rate is settled inside run(). A video layer supplies frameRate only while it is still 0. Without one, the first MV layer supplies its rounded rate. If there is no MV layer, the first AE JSON layer supplies the composition rate, rounded the same way. A rate of 0 falls back to 15. frameIntervalUs is then 1000000 / frameRate, and the draw loop uses it twice. It turns the audio position into a frame index, x = positionMs * 1000 / frameIntervalUs. It also turns that index back into the frame time, currentFrame * frameIntervalUs. The rate therefore sets how often a new frame is drawn. Nothing outside run() writes frameRate, and it is private, so the "指定帧率" in its comment has no way in.

The wanted change is a public setter that stores a requested rate in its own field. I keep it separate from frameRate because frameRate keeps the previous run's value, and the video branch reads it as "already decided" when it is non-zero. If the request were written straight into frameRate, a stale value and a request would look the same. With its own field, specifiedFrameRate, run() can tell them apart. A value of 0 means the layers decide, so passing zero or a negative rate restores today's behaviour.

The hard part is where the request is allowed to win. MV layers advance in nextFrameTimeUs() through updateTexture(), once per outer pass of the render loop. The outer pass runs again only after a frame has been drawn. So an MV layer decodes one video frame per drawn frame. If a 25 fps MV pair were drawn at 15 fps, only 15 of its frames would be consumed per second of audio, and the picture would fall behind the sound. A video layer most likely has the same property. I therefore leave both branches alone and place the request between the MV branch and the JSON branch. AE JSON layers are given the time through setCurrentTimeUs(currentTimeUs) after every draw, so they are probably driven by time, not by frame count. A different rate then only changes how many frames are sampled. The same holds for bitmap-only pads, which today always end at the fallback of 15.

I considered letting the request override every source, since that would be the simplest reading of "or a specified rate". But it would silently desynchronise MV templates, which are the common case here, so a narrower rule that always works is better. The setter's Javadoc states the restriction, so a caller is not surprised when an MV preview keeps its own rate.

There are two bounds. The setter refuses while running, as addAeLayer() and addMVLayer() already refuse, because frameRate and frameIntervalUs are fixed before the loop starts. It returns false in that case, so the caller knows the request was dropped. Very large values are clamped to 60. Without a cap, a rate above 1000000 would make frameIntervalUs 0 and the index computation would divide by zero. Even below that, a rate far above any display refresh only burns GPU time in a preview.

For reading back, I add a getter that returns frameRate. After a successful startDrawPad() this is the rate actually in use, whichever source it came from. Multiplying getCurrentFrame() by 1000000 / rate then gives the frame time. Before the first start it returns 0, and the Javadoc says so. After a stop it keeps the last rate, because run() does not reset frameRate.

Take a JSON template with a 25 fps composition, no MV or video layer, and the audio at 1000 ms. Today frameRate becomes 25 and frameIntervalUs 40000, so x = 1000 * 1000 / 40000 = 25, and frame 25 is drawn with time 1000000 µs. With a requested rate of 15, the new branch sets frameRate to 15 and frameIntervalUs to 66666, so x = 1000000 / 66666 = 15, and the frame time is 15 * 66666 = 999990 µs. Frames are drawn about 15 times per second instead of 25. The AE layer is still given a time close to the audio clock.

Now take an MV pair at 29.97 fps with a requested rate of 15. The MV branch is checked first, so frameRate is still (int)(29.97 + 0.5) = 30 and frameIntervalUs is 33333. The result is exactly as today. A request of 120 is stored as 60, and a request of 0 or -5 is stored as 0, which leaves the layer-derived behaviour unchanged.

Besides the new field and methods, the comment above the rate selection in run() has to describe the new priority. The field comment on frameRate should point to where it is decided. The usage steps in the class Javadoc gain the optional call, so the option can be found next to setSurface(). addAeLayer() still sets frameIntervalUs from the JSON rate, and its comment already says run() recomputes it, which stays true. Audio mixing, the end checks and cancellation do not depend on the rate, so they need nothing.

A test should pin down a JSON-only pad with a request of 15, where the getter returns 15 after start. A second case is an MV pad with the same request, where the getter returns the MV's rounded rate. The setter should return false while running and true otherwise. Clamping to 60 and the reset on non-positive input should also be covered.

@@ -29,7 +29,7 @@
  * 1,new DrawPadAePreviewRunnable() 创建;<br>
  * 2,增加AE图层, MV图层, 视频层或图片层<br>
  * 3,增加音频层(如果需要)<br>
- * 4,setSurface() 设置渲染的Surface<br>
+ * 4,setSurface() 设置渲染的Surface, 可选 setPreviewFrameRate() 设置预览帧率<br>
  * 5,startDrawPad()  开始绘制; <br>
  * 6,stopDrawPad() 停止, 或cancelDrawPad()/cancelWithAsync() 取消绘制;<br>
  */
@@ -71,8 +71,13 @@
      * Counter used by nextFrameTimeUs() only when an MV layer reports a time of 0.
      */
     private long frameIndex = 0;
-    // 这个是来自加入层的 帧率, 或指定帧率
+    // 这个是来自加入层的 帧率, 或指定帧率; 在run()中确定.
     private int frameRate = 0;
+    /**
+     * Rate requested through setPreviewFrameRate(); 0 means the layers decide. run() uses it only
+     * when there is no MV or video layer, because those decode one frame per drawn frame.
+     */
+    private int specifiedFrameRate = 0;
     private long durationUs = 0;
     /**
      * Microseconds per frame; addAeLayer() replaces it, and run() sets it again from frameRate.
@@ -204,6 +209,41 @@
      */
     public void setSurface(Surface surface) {
         this.surface = surface;
+    }
+
+    /**
+     * 设置预览帧率, 需在startDrawPad()之前调用.
+     * <p>
+     * 只对AE的JSON图层和图片图层生效; 有MV图层或视频图层时, 仍使用它们自身的帧率,
+     * 因为它们每画一帧才解码一帧, 改变帧率会让画面和声音不同步.
+     * </p>
+     *
+     * @param rate 帧率, 最大为60; 小于等于0则恢复为使用图层的帧率.
+     * @return 设置成功返回true, 正在运行时返回false.
+     */
+    public boolean setPreviewFrameRate(int rate) {
+        if (running) {
+            return false;
+        }
+        if (rate <= 0) {
+            specifiedFrameRate = 0;
+        } else if (rate > 60) {
+            // A larger rate only burns GPU time in a preview, and a huge one would make
+            // frameIntervalUs 0.
+            specifiedFrameRate = 60;
+        } else {
+            specifiedFrameRate = rate;
+        }
+        return true;
+    }
+
+    /**
+     * 返回实际使用的帧率; startDrawPad()成功后有效, 第一次开始之前返回0.
+     *
+     * @return 帧率
+     */
+    public int getPreviewFrameRate() {
+        return frameRate;
     }
 
     /**
@@ -495,9 +535,11 @@
         for (int i = 0; i < layers.size(); i++) {
             ((Layer) layers.get(i)).setPadSize(videoWidth, videoHeight);
         }
-        // When frameRate is still 0, a video layer supplies it. Otherwise the first MV layer, or
-        // failing that the first AE layer, supplies it rounded to nearest: 29.97 + 0.5 truncates
-        // to 30. MV and AE rates replace any value already set.
+        // When frameRate is still 0, a video layer supplies it. Otherwise the first MV layer
+        // supplies it rounded to nearest: 29.97 + 0.5 truncates to 30. MV layers decode one frame
+        // per drawn frame, so a rate from setPreviewFrameRate() is ignored for them and for video
+        // layers. Without those, a set rate wins over the first AE layer's rate, which is rounded
+        // the same way. MV, set and AE rates replace any value already set.
         if (videoLayer != null) {
             if (frameRate == 0) {
                 frameRate = (int) videoLayer.bitmapSource.mediaInfo.vFrameRate;
@@ -512,6 +554,8 @@
                         break;
                     }
                 }
+            }else if(specifiedFrameRate>0){
+                frameRate=specifiedFrameRate;
             }else if(hasJsonLayer){
                 for (Iterator it = layers.iterator(); it.hasNext(); ) {
                     Layer layer = (Layer) it.next();
